Code that holds a form cannot choose an area by its code: the selection can only be applied once the popup has been opened. Let a caller pick a listed area by code at any time, and learn whether it was accepted. Preset rows must stay as they are.

The only way to move the selection today is applySelection, which takes an adapter position and calls asl.adapter.getStartIndex() straight away. While adapter is null that call throws a NullPointerException, after selectedIndex has already been overwritten. AreaItemClickListener never meets this, since it passes on a tapped position from a list that is already open. A form that already knows the area has to work out a position itself and still cannot apply it before the first tap. getValue already handles the missing adapter by assuming an offset of 1, so the two methods disagree about the same situation.

I add selectAreaCode, which looks the code up in areaCodes, turns the list index into an adapter position and hands it to applySelection. Building the popup early just to obtain an adapter would be wasteful, and writing selectedIndex and valueView directly would duplicate what applySelection does. Instead the offset rule moves out of getValue into one private helper, areaStartIndex, that all three methods use, and applySelection tells the adapter only when there is one. An adapter created later should pick up selectedIndex when it is built; a test has to confirm that.

Take codes 010 and 021 with names 北京 and 上海, and no popup yet. applySelection with position 2 fails at present. With the new lines, selectAreaCode("021") finds index 1, passes position 2, subtracts 1 again, shows 上海 and returns true, and getValue then gives 021. For an unlisted code such as 999 the lookup yields -1, so it returns false and leaves the row alone.

A preset row also returns false, because getValue answers with the preset there and a different name on screen would contradict it. If a code occurs twice, the last entry wins. Tests should pin down selecting before the first opening, selecting after it, the unlisted code and the preset row. They should also check that the popup, opened after an early selection, marks the right entry. Taps keep their present path, because with an adapter present the arithmetic is the same.

@@ -158,12 +158,30 @@
         return areaName;
     }
 
+    /**
+     * Selects the entry with the given code, before or after the popup is built. Returns false and
+     * changes nothing when the code is not listed or the row shows a preset.
+     */
+    public boolean selectAreaCode(String areaCode) {
+        // A duplicate code resolves to its last entry, as in codeToName.
+        int i = areaCodes == null ? -1 : areaCodes.lastIndexOf(areaCode);
+        if (mCommonPresenter || i < 0) return false;
+        applySelection(this, i + areaStartIndex());
+        return true;
+    }
+
+    private int areaStartIndex() {
+        // Before the popup exists there is no adapter, so an offset of 1 is assumed: selectedIndex
+        // 1 then stands for the first code.
+        return adapter == null ? 1 : adapter.getStartIndex();
+    }
+
     public static void applySelection(AreaCodeSelector asl, int index) {
         asl.selectedIndex = index;
         // Turns the adapter position into a list index, e.g. start index 1 and position 3 gives
-        // areaNames[2]; this uses adapter, so showPopup must have run first.
-        int i = index - asl.adapter.getStartIndex();
-        asl.adapter.setSelectedIndex(asl.selectedIndex);
+        // areaNames[2]. Without an adapter, showPopup passes selectedIndex on when it builds one.
+        int i = index - asl.areaStartIndex();
+        if (asl.adapter != null) asl.adapter.setSelectedIndex(asl.selectedIndex);
         if ((asl.valueView != null) && (areaNames != null)) {
             asl.valueView.setText(areaNames.get(i));
         }
@@ -214,10 +232,7 @@
 
     @Override
     public final String getValue() {
-        // Before the popup exists there is no adapter, so an offset of 1 is assumed: selectedIndex
-        // 1 gives j = 0, the first code.
-        int i = adapter == null ? 1 : adapter.getStartIndex();
-        int j = this.selectedIndex - i;
+        int j = this.selectedIndex - areaStartIndex();
         // In preset mode the preset is returned without any range check.
         if (mCommonPresenter) return getPresetValue();
         return (j >= 0) && (j < areaNames.size()) ? areaCodes.get(j) : "";
